The in-memory pixel writer does not keep saved ARGB32 pixels as they were saved. It holds the caller's own array, so writing through a palette converts that array in place. A second write then converts pixels that are already converted, and any change the caller makes later leaks into the output. Please offer an opt-in way, at construction or afterwards, to keep saved pixels intact, so that one image can be written repeatedly with the same result and the caller's array stays untouched. Default behaviour must stay as it is, and raw byte data is out of scope.

The writer takes ARGB32 pixels in saveArgb32Pixels and sends them out in writePixels. The save is a plain assignment: the field intPixels ends up pointing at the very array the caller passed. The write hands that same field to a new PixelStreamer together with the current palette, and the comment above that line says the streamer applies the palette to the array in place. So one array is shared by three parties: the caller, this object and the conversion step.

Two separate effects come out of that sharing. The first is that writing is not repeatable once a palette is set, because the first write leaves converted values in the field and the next write converts them again. The second is that ownership is unclear: the caller's array is altered by a write, and in the other direction an edit the caller makes after saving shows up in the output. The comments admit both effects, but the class gives a user no way to avoid them short of copying arrays by hand around every call.

An example with values makes the first effect concrete. Suppose the palette inverts the three colour channels and leaves alpha alone, and the saved array holds the single pixel 0xFF102030. Under the present lines the first write converts it to 0xFFEFDFCF and that value stays in the array. The second write starts from 0xFFEFDFCF and yields 0xFF102030 again, so the two outputs differ although nobody saved anything in between. The caller's own array has changed along the way as well.

With the new option on, the stored pixel stays 0xFF102030. Each write gets a fresh copy, the streamer converts that copy to 0xFFEFDFCF, and both outputs agree. The caller's array still holds 0xFF102030 afterwards, because it was never the array being converted.

I make this an option that is off by default and do not simply change the behaviour. Copying costs memory and time in proportion to the image: a picture of 1000 by 1000 pixels needs 4,000,000 bytes for each copy. Code that saves once and writes once has no use for that. Some code may also probably rely on the shared array, for instance by filling it after the save, and that has to keep working.

A single copy in one place is not enough. If I copied only when saving, the caller's array would be safe, but the first palette write would still convert the stored copy and the second write would still be wrong. If I copied only when writing, repeated writes would agree with each other, but later edits by the caller would still leak in. Keeping pixels as they were saved needs both, so the flag governs the save as well as the write.

On the write side I copy only when a palette is present. The in-place change described in the comment is tied to the palette, so without one there is no conversion to shield the stored array from, and a copy would be pure cost. That decision sits in a small private helper, getPixelsToWrite, which leaves writePixels with the same shape it has today: check for missing pixels, build the streamer, choose the destination.

I considered keeping one scratch array and refilling it for each write instead of allocating a new one. That would hold a second full-size buffer for the life of the object and would need care whenever a saved array of another length arrives. A plain clone per write is simpler, and the copy can be collected as soon as the write is over.

The option can be given to a second constructor or set later through setPreservePixels. The existing one-argument constructor delegates with false, so present callers get exactly the assignment and the shared array they get now. The two-argument form suits code that knows its intent up front, and the setter follows the way the palette itself can be replaced after construction.

Switching the option on after pixels have been saved needs a decision. If the setter only recorded the flag, the field would still point at the caller's array and the promise would hold only halfway until the next save. So the setter copies whatever is held at the moment the flag goes from off to on. It cannot undo conversions that earlier writes have made, and the comment on the setter says so. Setting it to true again when it is already true does nothing further, since the held array is already private.

Switching it off is simpler. The held copy stays where it is and later writes with a palette convert it in place, as in the default mode. The caller's array remains out of reach, because the field no longer refers to it, and the next save goes back to storing the reference that is passed in.

Null has to keep its present meaning. Today saving null leaves the field null, and writePixels then throws InvalidOperationException with its message about saveArgb32Pixels. Calling clone on null would turn that into a NullPointerException at save time, but only with the option on. The copying helper therefore passes null through, which also covers switching the option on before anything has been saved. The check at the top of writePixels still runs before the helper is used.

Raw byte data lives in its own field, bytePixels, and I leave it alone. The comment about in-place conversion speaks of the ARGB32 array only, and whether the byte route alters its buffer would still have to be checked before promising anything there. The option's documentation names ARGB32 pixels explicitly, so nobody should read more into it. Some existing comments need mending too: the one on intPixels says only saveArgb32Pixels sets it, which stops being true, and those in the write and the save describe sharing that becomes conditional.

Tests should pin down both modes. With the option off and an inverting palette, two writes should give different output and the caller's array should change, which guards the default. With it on, two writes should match, the passed array should be unchanged, and an edit made to that array after the save should not appear in the output. I would add a case that switches the option on between save and write, one that saves null and expects InvalidOperationException from the write, and one without a palette where the output equals the saved pixels.

@@ -21,13 +21,25 @@
 
 /**
  * Pixel writer that keeps pixel data in memory.
+ * <p>
+ * By default ARGB32 pixels are held by reference and are converted in place whenever they are
+ * written with a palette, so a repeated write starts from pixels that are already converted.
+ * Use {@link #setPreservePixels(boolean)} or the matching constructor to keep them as they were
+ * saved. Raw byte data is not affected by that option.
+ * </p>
  */
 public class RawPixelWriter extends TriangleEdge implements PixelDataStore {
 
     /**
-     * Set only by saveArgb32Pixels; writePixels requires it to be present.
+     * Set by saveArgb32Pixels; writePixels requires it to be present. Replaced by a copy of
+     * itself when preserving of pixels is turned on.
      */
     private int[] intPixels;
+
+    /**
+     * When set, intPixels is a private copy that palette conversion never touches.
+     */
+    private boolean preservePixels;
 
     private RasterImage2 image;
     /**
@@ -37,8 +49,25 @@
     private byte[] bytePixels = null;
     private ColorPalette2 sink;
 
+    /**
+     * Creates a writer that holds ARGB32 pixels by reference and converts them in place.
+     *
+     * @param sink Sink to which pixels will be written after conversion.
+     */
     public RawPixelWriter(ColorPalette2 sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Creates a writer and chooses how saved ARGB32 pixels are held.
+     *
+     * @param sink           Sink to which pixels will be written after conversion.
+     * @param preservePixels {@code true} to keep ARGB32 pixels as they were saved;
+     *                       {@code false} to hold them by reference and convert them in place.
+     */
+    public RawPixelWriter(ColorPalette2 sink, boolean preservePixels) {
         setSink(sink);
+        this.preservePixels = preservePixels;
     }
 
     /**
@@ -58,6 +87,34 @@
     @Override
     public final void setSink(ColorPalette2 value) {
         sink = value;
+    }
+
+    /**
+     * Gets a value indicating whether ARGB32 pixels are kept as they were saved.
+     *
+     * @return {@code true} if saved pixels are preserved; otherwise, {@code false}.
+     */
+    public final boolean getPreservePixels() {
+        return preservePixels;
+    }
+
+    /**
+     * Sets a value indicating whether ARGB32 pixels are kept as they were saved. While this is
+     * on, neither palette conversion nor later changes to the caller's array alter them, at the
+     * cost of one copy per save and one per write made with a palette.
+     * <p>
+     * Turning this on copies the pixels held at that moment; conversions made by earlier writes
+     * are not undone. Turning it off keeps the held copy, which later writes convert in place.
+     * </p>
+     *
+     * @param value {@code true} to preserve saved pixels; otherwise, {@code false}.
+     */
+    public final void setPreservePixels(boolean value) {
+        // Pixels saved before the switch may still be shared with the caller.
+        if (value && !preservePixels)
+            intPixels = copyPixels(intPixels);
+
+        preservePixels = value;
     }
 
     /**
@@ -116,9 +173,10 @@
         if (intPixels == null)
             throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
 
-        // The streamer applies the palette to this array in place, so the stored pixels change
-        // after every write made with a palette.
-        PixelStreamer streamer = new PixelStreamer(intPixels, getSink());
+        // The streamer applies the palette in place to the array it is given. Unless pixels are
+        // preserved, that is the stored array itself, so the stored pixels change after every
+        // write made with a palette.
+        PixelStreamer streamer = new PixelStreamer(getPixelsToWrite(), getSink());
         ColorPixelSink devColor = TypeChecks.asType(dev, ColorPixelSink.class);
         // Color-aware sinks get a HexWriter; any other sink is wrapped in an ImageSinkAdapter.
         // Both use the image set by setImage.
@@ -142,13 +200,31 @@
      * Saves image data by argb32 format to memory
      *
      * @param trs    Bounds to initialize pixels data for.
-     * @param argb32Pixels    Pixels data for specified bounds.
+     * @param argb32Pixels    Pixels data for specified bounds. Copied if pixels are preserved,
+     *                        otherwise held by reference.
      */
     @Override
     public final void saveArgb32Pixels(IntRectangle trs, int[] argb32Pixels) {
-        // The array is stored by reference and the bounds are ignored, so later changes by the
-        // caller show up in what is written.
-        this.intPixels = argb32Pixels;
+        // The bounds are ignored. Unless pixels are preserved, the array is stored by reference,
+        // so later changes by the caller show up in what is written.
+        this.intPixels = preservePixels ? copyPixels(argb32Pixels) : argb32Pixels;
+    }
+
+    /**
+     * Gets the array to hand to the streamer, which may convert it in place.
+     *
+     * @return A copy if stored pixels must survive palette conversion; otherwise, the stored array.
+     */
+    private int[] getPixelsToWrite() {
+        // Without a palette nothing is converted, so no copy is needed.
+        return preservePixels && getSink() != null ? copyPixels(intPixels) : intPixels;
+    }
+
+    /**
+     * Copies pixels; {@code null} stays {@code null}, so writePixels still reports missing pixels.
+     */
+    private static int[] copyPixels(int[] pixels) {
+        return pixels == null ? null : pixels.clone();
     }
 
     /**
